The header interceptor is given the device locale as a plain string once, when it is constructed. The HTTP client then uses that same interceptor for every request. If the user switches language while the process is alive, all later requests still describe the old locale, and only a newly built module corrects that. We want each call to use the locale the device has when that call starts, without rebuilding the client or the API. Nothing should differ while the locale stays the same, and existing subclasses and bindings must keep working as they are.

The `locale` property is a getter, so it reads `context.resources.configuration.locales.get(0)` each time somebody accesses it. That looks dynamic, but the only access is in the provider that runs `RoktHeadersNetworkInterceptor(appConfig, locale)`. The getter runs there once, the result is turned into a string, and the interceptor receives that string as a constructor argument. From then on the interceptor has no link back to the configuration.

The result lives as long as the module does. The provider is registered with `provideModuleScoped`, and the client builder adds the resulting instance with `addInterceptor(roktHeadersNetworkInterceptor)`. An Android process commonly survives a language change: activities are recreated, but objects held at process level are not. So the stale string probably persists until the process dies or the host builds a new module.

A concrete case shows the effect. The device starts in `en_US`, so the interceptor is constructed with "en_US". The user then switches to French (France), and the getter would now return "fr_FR", but nobody calls it again. Under the present lines the next request still goes through the interceptor holding "en_US", and so does every request after it.

The most direct cure would be for `RoktHeadersNetworkInterceptor` to accept a function instead of a string. That changes the constructor of a class with its own file and possibly its own tests, and this module can solve the problem without touching it. Rebuilding the `OkHttpClient` on a configuration change would be worse. It would discard the connection pool, and anything already holding the API would keep the old client anyway.

I therefore put a small interceptor in front of the existing one. For each call it reads the current locale and compares it with the locale its present header interceptor was built for. If they match, it delegates to that interceptor. If they differ, it constructs a new one with the same `appConfig` and the new string, remembers it, and delegates to that. Construction then happens only when the locale changes, not on every request.

I want the first delegate to be the instance that the module already binds. Other code may resolve `RoktHeadersNetworkInterceptor` from the container, and a client that quietly used a different instance from the start would be a needless difference. So the binding stays, the client still receives it as a parameter, and the wrapper is seeded with it. The wrapper must also know exactly which locale the seed was built for. If it read the locale for itself when the client is built, a language change between the two moments would label an `en_US` interceptor as `fr_FR`, and the mistake would never be corrected while the device stayed in French.

For that reason I add `initialLocale`, a lazy property that reads the getter on first use and then stays fixed. The binding constructs its interceptor from `initialLocale` and the wrapper is seeded with the same property, so the two cannot disagree. Because it is lazy, the configuration is still read when the interceptor is first needed and not when the module is constructed, which matches today's timing.

With these lines the same example goes differently. While the device is in `en_US`, the getter returns "en_US", this equals the recorded locale, and the bound interceptor handles the call just as it does now. After the switch the getter returns "fr_FR", the comparison fails, and a replacement built with "fr_FR" handles that call and those that follow. If the user returns to English, the recorded "fr_FR" no longer matches and one more interceptor is built for "en_US".

Calls can run concurrently on several threads, so the remembered state needs care. I keep the locale and its interceptor together in one immutable object behind a `@Volatile` field, which means a reader can never pair a new locale with an old interceptor. Two calls that start just after a change may both build a replacement. I accept that without a lock, because each of them uses an interceptor that matches the locale it read, and the last write merely decides which one is reused. This assumes that the header interceptor carries no mutable state that other code sets on it; that still has to be checked in its own class, since a replacement would start without such state.

The position in the chain stays the same. The wrapper is added where the header interceptor is added today, ahead of the traffic tag and the debug interceptors, and it hands over the same `chain` it receives. As an application interceptor it runs once per call, so the locale is chosen when the call starts and does not shift in the middle of it. A call already in flight during a language change finishes with the headers it began with, which is what I want.

There is one limit worth knowing. The getter reports whatever configuration the supplied `context` has. An application context follows the system language, whereas a context wrapped with a fixed configuration keeps its own locale, and requests will then keep describing that one. I think this is right, because such a host has chosen the locale deliberately. The constructor parameters do not change, so `NetworkModule`, which passes the context, app config and base URL to this base class, needs no adjustment. The comment on `locale` that says it is read once becomes false and has to be rewritten.

A test should pin down the switch itself. With a context whose configuration can be altered, it would send one request under `en_US`, change the configuration to `fr_FR`, send another through the same client, and check that the two requests carry different locales. A second test should resolve the header interceptor under one locale, change the configuration before resolving the client, and check that the first request already uses the new locale. That case guards the shared `initialLocale`. A third should confirm that repeated calls under an unchanged locale do not construct further header interceptors.

@@ -3,6 +3,8 @@
  * keys, a debug-utils binding, a header interceptor built from the app config and device locale,
  * an OkHttp client, and the Retrofit RoktApi. Each provider pulls its inputs with get<>, so the
  * client depends on the interceptor and debug utils, and the API depends on Json and the client.
+ * The client wraps the header interceptor, so each call describes the locale the device has when
+ * that call starts, even if the language changed after the client was built.
  * Subclasses register further bindings in their own init, which runs after this one.
  */
 package com.raltetia.network.di
@@ -23,17 +25,60 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
+/**
+ * Delegates each call to a header interceptor that was built for the current device locale.
+ * RoktHeadersNetworkInterceptor takes its locale as a fixed string, so a new one is created when
+ * the locale changes, and it is reused until the next change.
+ */
+private class LocaleAwareHeadersInterceptor(
+    initialLocale: String,
+    initialHeaders: RoktHeadersNetworkInterceptor,
+    private val currentLocale: () -> String,
+    private val createHeaders: (String) -> RoktHeadersNetworkInterceptor
+) : Interceptor {
+    // Locale and interceptor are published together, so a reader never sees a mismatched pair.
+    private class LocalizedHeaders(
+        val locale: String,
+        val interceptor: RoktHeadersNetworkInterceptor
+    )
+
+    @Volatile
+    private var latest = LocalizedHeaders(initialLocale, initialHeaders)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        return headersFor(currentLocale()).intercept(chain)
+    }
+
+    private fun headersFor(locale: String): RoktHeadersNetworkInterceptor {
+        val known = latest
+        if (known.locale == locale) {
+            return known.interceptor
+        }
+        // Concurrent calls may each build one here. Every call still uses the locale it read, and
+        // the last write only decides which interceptor is reused.
+        val headers = createHeaders(locale)
+        latest = LocalizedHeaders(locale, headers)
+        return headers
+    }
+}
+
 abstract class BaseNetworkModule(
     private val context: Context,
     private val appConfig: PartnerAppConfig,
     private val baseUrl: String
 ) : com.raltetia.core.di.Module() {
     /**
-     * Takes the first entry of the device locale list. It is read once, when the header
-     * interceptor is constructed, and passed in as a plain string.
+     * Takes the first entry of the device locale list. It is read again on every access, so it
+     * follows a language change that happens while the process is running.
      */
     private val locale: String
         get() = context.resources.configuration.locales.get(0).toString()
+
+    /**
+     * The locale that the bound header interceptor is built for. It is read on first use and then
+     * stays fixed, so it always names the locale which that interceptor was given.
+     */
+    private val initialLocale: String by lazy { locale }
 
     private fun provideTrafficStatsInterceptor(): Interceptor {
         return object : Interceptor {
@@ -51,6 +96,21 @@
         }
     }
 
+    /**
+     * Wraps the bound header interceptor, which handles calls until the device locale differs from
+     * the one it was built for. A replacement with the same app config then takes over.
+     */
+    private fun provideLocaleAwareHeadersInterceptor(
+        boundHeaders: RoktHeadersNetworkInterceptor
+    ): Interceptor {
+        return LocaleAwareHeadersInterceptor(
+            initialLocale = initialLocale,
+            initialHeaders = boundHeaders,
+            currentLocale = { locale },
+            createHeaders = { newLocale -> RoktHeadersNetworkInterceptor(appConfig, newLocale) }
+        )
+    }
+
     private fun providesOkHttpClient(
         debugUtils: DebugUtils,
         roktHeadersNetworkInterceptor: RoktHeadersNetworkInterceptor
@@ -63,7 +123,8 @@
             writeTimeout(30, TimeUnit.SECONDS)
             // A null cache means no HTTP response caching.
             cache(null)
-            addInterceptor(roktHeadersNetworkInterceptor)
+            // The wrapper checks the device locale at the start of each call.
+            addInterceptor(provideLocaleAwareHeadersInterceptor(roktHeadersNetworkInterceptor))
             addInterceptor(provideTrafficStatsInterceptor())
             debugUtils.networkInterceptors.forEach {
                 addInterceptor(it)
@@ -103,7 +164,8 @@
             DebugUtilsImpl()
         }
         provideModuleScoped {
-            RoktHeadersNetworkInterceptor(appConfig, locale)
+            // Uses initialLocale so that the client's wrapper knows which locale this one carries.
+            RoktHeadersNetworkInterceptor(appConfig, initialLocale)
         }
         provideModuleScoped {
             providesOkHttpClient(
